The attribute re-apply helper finds the permanent-modifier set on AttributeInstance under one hard-coded field name and gives up at the first failure. Wherever the field carries its readable name, as in a development environment, or some other name, the helper stands down. Every re-apply shortcut then quietly falls back to the vanilla path, and the optimisation can never be exercised or tested. The helper should find the field under either known name, and otherwise by its type when exactly one such field exists. It should stand down only when no field can be identified safely.

Today `permanent()` does everything inside one try block. It takes a private lookup on `AttributeInstance` and asks for a VarHandle to the field `f_22091_` of type `Set`. Any exception leaves `PERMANENT` null. From then on `isPermanent` and `holdsSame` answer false and `available()` answers false. The fallback itself is safe, and callers already respect it. The effect-refresh and projectile shortcuts both test `AttributeReapply.available()` first and return false when it is off. The trouble is how narrow the resolution is. Only one name is tried, so any environment where the field is not called `f_22091_` switches the feature off entirely. The warning even names the field by its readable name, `permanentModifiers`, yet the code never tries that name.

Take a concrete case: a run where the field is named `permanentModifiers`. Under the present lines, `findVarHandle(AttributeInstance.class, "f_22091_", Set.class)` throws `NoSuchFieldException`. `PERMANENT` becomes null and `holdsSame(instance, weapon, false)` returns false for every weapon modifier, even one held unchanged. Under the new lines, the first name fails quietly and the second name resolves. `holdsSame` then compares the held modifier and the set membership as before. Where the field is `f_22091_`, the first name succeeds just as it does now, so nothing changes there.

I want three stages. First, get the private lookup once; if that fails there is nothing more to try. Second, try each known name in order from a small array, with the runtime name first so the common case costs nothing extra. Third, if neither name exists, scan the declared fields of `AttributeInstance` for non-static fields whose type is exactly `Set`. If there is exactly one, unreflect it into a VarHandle with the same lookup. I match on `field.getType() != Set.class` rather than `isAssignableFrom`, because that is what `findVarHandle(..., Set.class)` demands today, and a field typed as a concrete set would be something else. Static fields are skipped because the VarHandle is read with an instance as its coordinate.

The scan must refuse to guess. If two or more `Set` fields turn up, it cannot know which one holds the permanent modifiers. Reading the wrong set would make `holdsSame` treat a temporary modifier as permanent, or the reverse, and the shortcuts would then keep a modifier the vanilla path would have replaced. So an ambiguous scan stands down, just like a scan that finds nothing. I think the class probably has a single set-typed field today, but the rule has to hold even if that changes.

Another option would be to log and retry with reflection on each call, or to keep a `Field` and call `get` on it. The VarHandle approach the file already uses is fine once it is resolved, and `unreflectVarHandle` gives the same kind of handle. So `isPermanent` and `holdsSame` stay untouched. The field is final, but only reads go through the handle, so that does not matter.

Initialisation order is the trap here. `PERMANENT` is assigned by calling `permanent()` in its static initialiser, so the name array has to be declared before `PERMANENT`. Otherwise the loop would see a null array and throw during class init. `LOGGER` already sits above `PERMANENT`, so logging from the resolution is safe. I gather the logging into one small `standDown(reason)` method that keeps the existing warning text and argument slot and returns null. The reason string now says which stage failed: the lookup exception, an ambiguous scan, or no matching field under either name.

The exceptions to catch are unchanged in spirit. `getDeclaredFields` can throw a `SecurityException`, and `unreflectVarHandle` can throw `IllegalAccessException`. The catch of `ReflectiveOperationException | RuntimeException` around the scan covers both, and failures on individual names are swallowed so the next candidate gets its turn. The javadoc on `available()` must now say that false means no name and no unambiguous type match was found. The comment about the private lookup moves with the code that needs it.

A test should pin down a few things. With the real class, `available()` is true, and `holdsSame` on a freshly added transient modifier returns true for `permanent == false` and false for `true`. Resolution order is hard to test against the real class, but the scan rule can be checked on a stand-in class. One set field should resolve, two should stand down, and a static set field should be ignored.

@@ -2,6 +2,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,21 +19,50 @@
  */
 public final class AttributeReapply {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
+    // Known names of the permanent-modifier set, tried in order. Declared before PERMANENT, whose
+    // initialiser reads it.
+    private static final String[] FIELD_NAMES = {"f_22091_", "permanentModifiers"};
     private static final VarHandle PERMANENT = permanent();
 
     private AttributeReapply() {}
 
     private static VarHandle permanent() {
+        MethodHandles.Lookup lookup;
         try {
-            // The field is private, so a private lookup is needed. Any failure, such as a missing
-            // field or denied access, leaves PERMANENT null and every method here answers false.
-            return MethodHandles.privateLookupIn(AttributeInstance.class, MethodHandles.lookup())
-                    .findVarHandle(AttributeInstance.class, "f_22091_", Set.class);
+            // The field is private, so a private lookup is needed.
+            lookup = MethodHandles.privateLookupIn(AttributeInstance.class, MethodHandles.lookup());
         } catch (ReflectiveOperationException | RuntimeException e) {
-            LOGGER.warn("Bons and Furious: the attribute re-apply helper stands down (no"
-                    + " AttributeInstance.permanentModifiers field: {})", e.toString());
-            return null;
+            return standDown(e.toString());
         }
+        for (String name : FIELD_NAMES) {
+            try {
+                return lookup.findVarHandle(AttributeInstance.class, name, Set.class);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Not under this name; try the next one.
+            }
+        }
+        // Neither name matched: take the one instance field declared as a Set, if there is exactly
+        // one. Two or more leave nothing to choose by, so the helper stands down rather than guess.
+        Field found = null;
+        try {
+            for (Field field : AttributeInstance.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType() != Set.class) continue;
+                if (found != null) return standDown("more than one Set field");
+                found = field;
+            }
+            if (found == null) return standDown("no Set field under " + String.join(" or ", FIELD_NAMES));
+            return lookup.unreflectVarHandle(found);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return standDown(e.toString());
+        }
+    }
+
+    private static VarHandle standDown(String reason) {
+        // Any failure, such as a missing field or denied access, leaves PERMANENT null and every
+        // method here answers false.
+        LOGGER.warn("Bons and Furious: the attribute re-apply helper stands down (no"
+                + " AttributeInstance.permanentModifiers field: {})", reason);
+        return null;
     }
 
     /** Whether {@code modifier} is stored permanent on {@code instance}. Stands down to {@code false}. */
@@ -44,7 +75,10 @@
         return permanent != null && permanent.contains(modifier);
     }
 
-    /** False when the field was not found: the helper stands down and every caller falls back. */
+    /**
+     * False when the field was found neither under a known name nor as the single Set field: the
+     * helper stands down and every caller falls back.
+     */
     public static boolean available() {
         return PERMANENT != null;
     }
